Choosing the counselor role should go on only when the server actually answers. Today a failed or unsuccessful check does not stop the flow. A network error can send an approved counselor to the certification screen. An expired token opens login but the routing carries on anyway. An unknown approval status does nothing and gives no feedback. A second tap during loading starts a second chain. A reply that arrives after the screen is closed still opens other screens. Instead, failures should show a message and leave this screen open so the person can retry. An expired token should only lead back to login.

The counselor path here is a two-step chain. Tapping the counselor entry calls checkFirst, whose reply sends message 2. The handler then stores role 2 and the counselor id. It either opens certification for a first-time counselor or calls checkAdviser, whose reply sends message 1 to route by is_allow. The header comment states the key design choice: both calls send their message on success and on failure, "so the chain always goes on". That is the weakness I want to remove.

Follow the failure cases through the present lines. If checkFirst fails, onFailure sends message 2 and isFirst keeps its old value, 0 on a fresh screen. So checkAdviser runs. If that fails too, onFailure shows "提交认证失败" and sends message 1, and adviserAllow is still 0. The branch `adviserAllow == 2 || adviserAllow == 0` then opens CounselorCertificationActivity_, marks the counselor as logged in and finishes. An already approved counselor on a bad connection is therefore pushed into certification, and the screen that could have retried is gone. The comment in case 2 even walks through exactly this example.

The token-timeout branch has the same problem. Both callbacks start LoginActivity_ and call finishAllActivities, but then fall through to handler.sendEmptyMessage. The handler still stores role 2, calls UserSession.setLoggedIn with true, and fires checkAdviser with the expired token. A reply that is neither a success nor a timeout is treated like a failure in the worst way: nothing is stored, the message is sent anyway, and routing runs on stale values. A reply that claims success but carries no data would throw when getIsFirst or getIs_allow is called.

Three smaller gaps fit the same purpose. First, if is_allow comes back as anything other than 0 to 3, case 1 simply does nothing. The dialog was already dismissed in case 2, so the person sees no reaction at all. Second, nothing stops a second tap on the counselor entry while the first chain is running, so two chains can run and start two screens. Third, if the person presses back while the dialog is up, the reply still arrives and the handler can start CounselorActivity_ from a finished screen.

The outcome I want is that the chain moves forward only on a usable answer. A failed call, an unsuccessful reply, a success without data, or an unknown status should stop it. It should dismiss the dialog, show a toast, and leave this screen open so another tap retries. A token timeout should only dismiss the dialog and go to login. A reply for a closed screen should route nowhere.

The code itself suggests two ways to do this. One is to keep sending messages 1 and 2 on every outcome and have the handler inspect some extra success flag. That would keep the handler guessing from shared fields like isFirst and adviserAllow, which is exactly how stale values leak into routing now. The other is to give each outcome its own message. The callbacks already know which case they are in, so I add a failure message that carries its toast text in msg.obj, and a token-timeout message. The two existing cases then run only after a real answer has set the field they read. To keep the handler readable I name the four message codes as constants. The values 1 and 2 stay as they were, which matters only inside this class.

The failure text comes from the callback through a small helper that posts the failure message with obtainMessage. The adviser call keeps its existing "提交认证失败" text, now shown by the handler instead of directly in onFailure. I use the same text for an unsuccessful adviser reply. The first-check path had no failure text before, so it gets "加载失败，请重试". An unknown approval status gets "审核状态异常，请重试". Showing all failures from the handler also means the dialog is always dismissed at the same moment the message appears.

The dialog handling changes a little on purpose. Today case 2 dismisses the dialog before calling checkAdviser, so the second request runs with no indication. In the new version case 2 dismisses only on the first-time branch, before opening certification. When it calls checkAdviser, the dialog stays up until the adviser reply, a failure or a timeout is handled. Each of those paths dismisses it. The isFinishing early return also dismisses it first, so a closed screen does not leave the dialog showing.

For double taps I keep a boolean that the counselor click sets before calling checkFirst. A tap while it is set is ignored. It is cleared on the failure message, on the timeout message, and on the unknown-status branch, which are the paths where the screen stays open. The success paths all call finish(), including status 3 with its "审核中，不能进行操作" toast, so they do not need to clear it.

The same six lines writing roletype and urid to "saveusermessage" appear three times in the handler and once more in the loan path. Since I am rewriting the handler anyway, I pull them into one helper that takes the role and the id. It sets roleType, puts both ints and commits. The keys, the preferences name and the synchronous commit stay exactly as they are, because saved data and other screens rely on them. The comment about commit being synchronous moves to that helper. The loan path calls it with 1 and userUrid and otherwise stays as it is.

I deliberately keep the order in case 2: role 2 and UserSession.setLoggedIn are stored before the branch, as today. If checkAdviser then fails and the person stays here, role 2 is stored while they are still on this screen. Choosing the loan role rewrites roletype, urid, the logged-in flag and the login type, so the stored state follows whatever they finally pick. Retrying the counselor path stores role 2 again. isFirst is only assigned from a successful reply, and case 2 only runs after that assignment, so a retry never reads a value left over from a failed attempt.

Two examples show the difference. Suppose checkFirst fails for an approved counselor on a fresh screen. Today: isFirst 0, checkAdviser runs, and if it also fails, adviserAllow 0 opens certification and the screen finishes. After the change: the dialog closes, "加载失败，请重试" appears, nothing is routed, and the next tap starts a clean chain. Now suppose checkAdviser succeeds with is_allow 4. Today: case 1 matches no branch, the dialog is already gone, and nothing happens. After the change: the dialog closes, "审核状态异常，请重试" appears, and the counselor entry accepts a new tap.

A token timeout in checkFirst today starts login, finishes all activities, then stores role 2, sets the session logged in and calls checkAdviser. After the change it only dismisses the dialog, starts LoginActivity_ and calls finishAllActivities. The generated subclass only extends this activity, so none of this touches anything it relies on.

A test should pin down the cases that differ. A failing checkFirst must open no screen and keep the activity alive. A failing checkAdviser must not open certification. A timeout in checkFirst must not write role 2. An is_allow outside 0 to 3 must show the status toast and allow a retry. Two quick taps must start one checkFirst request. A reply after finish() must start nothing. The existing routes for is_allow 0 to 3 and for isFirst 1 should behave as before, apart from the dialog now staying up during the adviser request.

@@ -2,9 +2,11 @@
  * Lets a signed-in person continue as a borrower or as a counselor, using user and counselor ids
  * passed as intent extras. The borrower path stores role 1 and the user id in "saveusermessage"
  * and opens the main screen at once. The counselor path is a chain: checkFirst asks the server and
- * sends message 2; the handler stores role 2 and the counselor id, then opens certification for a
- * first-time counselor or calls checkAdviser, whose reply sends message 1 and routes by approval
- * status. Both calls send their message on success and on failure, so the chain always goes on.
+ * sends MSG_FIRST_CHECKED; the handler stores role 2 and the counselor id, then opens certification
+ * for a first-time counselor or calls checkAdviser, whose reply sends MSG_ADVISER_CHECKED and
+ * routes by approval status. The chain goes on only with a usable answer: a failed call, a reply
+ * that is not a success, or an unknown status stops it with a toast and leaves this screen open,
+ * so the counselor role can be tapped again; an expired token only leads back to login.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -49,18 +51,26 @@
     @Extra("counselor_urid")
     int counselorUrid;
 
+    private static final int MSG_ADVISER_CHECKED = 1;
+    private static final int MSG_FIRST_CHECKED = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+    private static final int MSG_TOKEN_TIMEOUT = 4;
+
     private int roleType;
     private OrderApi firstApi = null;
     /**
-     * Set from the checkFirst reply; keeps its old value, 0 at first, when the call fails or the
-     * reply is not a success.
+     * Set from a successful checkFirst reply; MSG_FIRST_CHECKED is only sent after it is set.
      */
     private int isFirst;
     /**
-     * Approval status from checkAdviser; the handler acts on 0 to 3, and like isFirst it is left
-     * unchanged by a failed call.
+     * Approval status from a successful checkAdviser reply; the handler acts on 0 to 3 and stops
+     * the chain with a toast on any other value.
      */
     private int adviserAllow;
+    /**
+     * True while the counselor chain is running, so another tap does not start a second one.
+     */
+    private boolean counselorChecking;
     private int adviserFlag;
     private UserApi adviserApi;
 
@@ -88,14 +98,7 @@
                 }
                 break;
             case R.id.ll_loan:
-                SharedPreferences sp1 = getSharedPreferences("saveusermessage", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sp1.edit();
-                roleType=1;
-                editor1.putInt("roletype", roleType);
-                editor1.putInt("urid", userUrid);
-                // commit writes synchronously, so the role and id are stored before the main
-                // screen is started.
-                editor1.commit();
+                saveRole(1, userUrid);
                 UserSession.setLoggedIn(this, true);
                 UserSession.setLoginType(this, roleType);
                 MainActivity_.intent(this).start();
@@ -106,10 +109,21 @@
                 }
                 break;
             case R.id.ll_counselor:
-                checkFirst();
+                // A tap while the chain is still running is ignored.
+                if (!counselorChecking) {
+                    counselorChecking = true;
+                    checkFirst();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Stops the counselor chain; the handler dismisses the dialog and shows the given text.
+     */
+    private void sendFailure(String text) {
+        handler.obtainMessage(MSG_REQUEST_FAILED, text).sendToTarget();
     }
 
     private void checkAdviser() {
@@ -123,22 +137,21 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Is_AdviserResponse is_adviserResponse = JsonUtil.parseJson(responseString, Is_AdviserResponse.class);
                 Reis_adviser reis_adviser = is_adviserResponse.getData();
-                if (is_adviserResponse.isSuccess()) {
+                if (is_adviserResponse.isSuccess() && reis_adviser != null) {
                     adviserAllow = reis_adviser.getIs_allow();
-
+                    //验证是否通过
+                    handler.sendEmptyMessage(MSG_ADVISER_CHECKED);
                 } else if (is_adviserResponse.isTokenTimeout()) {
-                    LoginActivity_.intent(ChooseRoleActivity.this).start();
-                    MyApplication.getInstance().finishAllActivities();
-                }
-                //验证是否通过
-                handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_TOKEN_TIMEOUT);
+                } else {
+                    sendFailure("提交认证失败");
+                }
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                ToastUtil.showTextToast("提交认证失败");
-                handler.sendEmptyMessage(1);
+                sendFailure("提交认证失败");
             }
         });
 
@@ -152,21 +165,20 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 IsFirstResponse isFirstResponse = JsonUtil.parseJson(responseString, IsFirstResponse.class);
                 ReisFirst reisFirst = isFirstResponse.getData();
-                if (isFirstResponse.isSuccess()) {
+                if (isFirstResponse.isSuccess() && reisFirst != null) {
                     isFirst = reisFirst.getIsFirst();
-
+                    handler.sendEmptyMessage(MSG_FIRST_CHECKED);
                 } else if (isFirstResponse.isTokenTimeout()) {
-                    LoginActivity_.intent(ChooseRoleActivity.this).start();
-                    MyApplication.getInstance().finishAllActivities();
-                }
-                handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_TOKEN_TIMEOUT);
+                } else {
+                    sendFailure("加载失败，请重试");
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
-                // A failure also sends message 2, so the dialog is dismissed and routing continues
-                // with isFirst unchanged.
-                handler.sendEmptyMessage(2);
+                // A failure stops the chain: the dialog is dismissed and this screen stays open.
+                sendFailure("加载失败，请重试");
             }
         });
     }
@@ -177,16 +189,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after this screen has been closed routes nowhere.
+            if (isFinishing()) {
+                dismissDialog();
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_ADVISER_CHECKED:
+                    dismissDialog();
                     //判断是否通过审核，去顾问首页或者去申请认证
                     if (adviserAllow ==1) {
-                        SharedPreferences sp2 = getSharedPreferences("saveusermessage", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = sp2.edit();
-                        roleType = 2;
-                        editor2.putInt("roletype", roleType);
-                        editor2.putInt("urid", counselorUrid);
-                        editor2.commit();
+                        saveRole(2, counselorUrid);
                         CounselorActivity_.intent(ChooseRoleActivity.this).start();
                         finish();
                         if (LoginActivity.instance != null) {
@@ -195,43 +208,60 @@
                     } else if (adviserAllow == 2 || adviserAllow == 0) {
                         CounselorCertificationActivity_.intent(ChooseRoleActivity.this).extra("from_counselor", "").extra("c_activity",true).start();
                         UserSession.setCounselorLoggedIn(ChooseRoleActivity.this, true);
-                        SharedPreferences sp2 = getSharedPreferences("saveusermessage", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor2 = sp2.edit();
-                        roleType = 2;
-                        editor2.putInt("roletype", roleType);
-                        editor2.putInt("urid", counselorUrid);
-                        editor2.commit();
+                        saveRole(2, counselorUrid);
                         finish();
                     } else if (adviserAllow == 3) {
                         ToastUtil.showTextToast("审核中，不能进行操作");
                         finish();
+                    } else {
+                        // An unknown status routes nowhere; the role can be tapped again.
+                        counselorChecking = false;
+                        ToastUtil.showTextToast("审核状态异常，请重试");
                     }
                     break;
-                case 2:
-                    dismissDialog();
+                case MSG_FIRST_CHECKED:
                     // Role 2 and the counselor id are saved before the branch, so both routes
-                    // start with them stored. Example: a failed checkFirst leaves isFirst at 0, so
-                    // checkAdviser runs; if that fails too, adviserAllow is still 0 and
-                    // certification opens.
-                    SharedPreferences sp2 = getSharedPreferences("saveusermessage", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = sp2.edit();
-                    roleType = 2;
-                    editor2.putInt("roletype", roleType);
-                    editor2.putInt("urid", counselorUrid);
-                    editor2.commit();
+                    // start with them stored. Picking the loan role later overwrites them.
+                    saveRole(2, counselorUrid);
                     //记录当前登陆类型
                     UserSession.setLoggedIn(ChooseRoleActivity.this, true);
                     UserSession.setLoginType(ChooseRoleActivity.this, roleType);
                     //跳转到相应页面
                     if (isFirst ==1){
+                        dismissDialog();
                         CounselorCertificationActivity_.intent(ChooseRoleActivity.this).extra("from_counselor", "").start();
                         finish();
                     }else {
+                        // The dialog stays up until the adviser reply is handled.
                         checkAdviser();
                     }
                     break;
+                case MSG_REQUEST_FAILED:
+                    dismissDialog();
+                    counselorChecking = false;
+                    ToastUtil.showTextToast((String) msg.obj);
+                    break;
+                case MSG_TOKEN_TIMEOUT:
+                    dismissDialog();
+                    counselorChecking = false;
+                    LoginActivity_.intent(ChooseRoleActivity.this).start();
+                    MyApplication.getInstance().finishAllActivities();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Stores the picked role and its id in "saveusermessage". commit writes synchronously, so
+     * both are stored before the next screen is started.
+     */
+    private void saveRole(int type, int urid) {
+        roleType = type;
+        SharedPreferences sp = getSharedPreferences("saveusermessage", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("roletype", roleType);
+        editor.putInt("urid", urid);
+        editor.commit();
+    }
 }
